Rewriting a trace cache file is not crash-safe today. The old file is deleted before the new lines are written. If the write then fails, for example on a full disk, a stream error or the process dying part way, the cached trace lines are lost and an empty or partial file is left behind. Any read in that window also sees no data. A failed rewrite should leave the previous lines untouched, and a successful one should swap the new contents in whole. Leftover scratch files from an interrupted rewrite should not pile up once a cache file is deleted.

Today `writeLines` takes the cache file and removes it first if it exists. It then opens a fresh `FileWriter` on the same path and writes each line followed by a newline. Its own doc comment says as much: it deletes the old file first so the result holds only the given lines. The ordering is the weakness. From the moment `file.delete()` returns until the writer is closed, the only copy of the cached lines is the list in memory. Any failure in that stretch means the data on disk is gone.

The catch block prints the stack trace and traces "Error writing MCTrace cached data." through the session logger. It swallows the exception, so the caller never learns the rewrite failed, and nothing puts the old contents back. Take a file holding "A", "B", "C" and a call with ["D", "E"] that fails while writing. The old file is already gone. Because `BufferedWriter` buffers, probably nothing of the new lines reached disk either. A following `readAll` then returns an empty list, or at best a fragment. If the process is killed rather than throwing, the result is the same. There is also a quieter problem: a reader that checks between the delete and the first flush finds no file or an empty one, so `hasCachedData` answers false for a cache that was full a moment earlier.

I want the usual write-then-replace scheme. The new lines go to a sibling file next to the real one, named as the real one plus a fixed suffix, which I call the pending file. Only after every line is written, flushed and synced is that file moved over the real name. If anything fails before the move, the real file is never touched. If the move succeeds, readers see the complete new contents.

The code offers two cheaper routes, and I reject both. One is to keep the delete-then-write order and write more carefully, for example with an explicit flush. That does nothing for the gap or for a crash mid-write. The other is to use `File.renameTo`, as `renameFile` already does. On several platforms, notably Windows, `renameTo` refuses to overwrite an existing target, and it only reports failure through a boolean. That pushes me back to deleting the target first, which reopens the same window. `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` does what I need in one call. The pending file lives in the same directory, since both paths come from `fileFor`, so the atomic move is almost always supported. When the file system still refuses with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than delete-then-write, because the new data is complete on disk before the old data is touched. I put this in a small private static helper so the logic of `writeLines` reads cleanly. The helper throws `IOException` into the method's existing catch.

For durability I open the pending file through a `FileOutputStream` wrapped in an `OutputStreamWriter` rather than a `FileWriter`. That gives me the stream's file descriptor, so I can call `getFD().sync()` after flushing. Without the sync, an atomic rename could reach disk before the data blocks do, and a power loss could leave a correctly named but empty file. The no-argument `OutputStreamWriter` constructor uses the platform default charset, which is the same charset `FileWriter` uses. The bytes on disk stay exactly as today, and `readLines` keeps reading them with its `FileReader`. I don't want to change the stored format, so switching to UTF-8 is out of scope even though it is tempting.

After syncing I close the writer and set the reference to null before the move. On Windows an open handle on the source would block the move. Nulling the reference also keeps the existing finally block from closing it a second time. The finally block itself stays as it is, because it only closes the writer when the reference is non-null.

Cleanup on failure is the next piece. A flag records whether the replacement finished. After the try/catch/finally, if the flag is still false and the pending file exists, I delete it. Placing this after the finally is deliberate. By then the writer has been closed by the finally block, so the delete is not blocked by an open handle. The real file is not touched on this path at all. Whatever it held before the call, it still holds.

At the start of `writeLines` I also delete any pending file left by an earlier interrupted call before opening a new one. `FileOutputStream` would truncate it anyway. The explicit delete makes the intent plain and avoids surprises if an earlier failure left the file read-only or odd in some other way.

A crash between the sync and the move, or during the pending write, leaves a stray pending file beside an intact real one. That stray is harmless to reads, because `readLines` only ever opens the real name. It would accumulate, though, so `deleteFile` now removes the matching pending sibling as well. The session tracer deletes cache files by name, including the oldest during rotation, which is probably where such leftovers get swept up in practice. `renameFile` and `fileExists` I leave alone. `fileExists` is used to pick a fresh file name, and a stray pending file must not make a name look taken. Since it tests only the real path, it doesn't.

Edge cases. An empty input list still ends with an empty real file. The pending file is created empty, synced and moved into place, which matches the promise in the doc comment. A missing real file is fine too: the move simply creates it, just as `FileWriter` used to. The appending methods are unaffected. They still open the real file in append mode, and `appendArray` keeps its own error path through the service logger. If the move fails, the same trace message as today is written, so the visible error text does not change. The difference callers can notice is that after a failed `writeLines` the file keeps its old lines instead of being empty or truncated. They also never observe the file missing during a rewrite, and a deleted cache no longer leaves a pending sibling behind.

Back to the example. With "A", "B", "C" on disk and a call of ["D", "E"], a successful call ends with `readAll` returning ["D", "E"], as before, because there is no third line and the header check keeps every line. If the write throws after "D", the pending file is removed and `readAll` still returns ["A", "B", "C"]. Under the present code that same failure loses "A", "B" and "C".

Several comments need mending. The class header says `writeLines` deletes and rewrites the file. The `writeLines` doc comment says it deletes the old file first. The inline note in the method talks about always creating a new file. `deleteFile`'s comment should also mention the pending sibling. The imports gain `FileOutputStream`, `IOException` and `OutputStreamWriter` from `java.io`, and `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from `java.nio.file`. The suffix becomes a private constant so `deleteFile` and `writeLines` agree on the pending name.

Tests should pin down several things. A normal rewrite replaces contents and leaves no pending file. A write into an unwritable pending location leaves the original lines readable through `readAll`. An empty list yields an empty but existing file. `deleteFile` removes both the real and the pending file. A stale pending file present before `writeLines` is overwritten and gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stores lines of text in a file, named at construction, under the service base URL. The append
- * methods open it in append mode and writeLines deletes and rewrites it. readAll and hasCachedData
+ * methods open it in append mode and writeLines fills a pending sibling file and then moves it over
+ * the real one, so a failed rewrite leaves the previous lines in place. readAll and hasCachedData
  * both go through readLines. The static helpers delete, rename or test a file by name without an
  * instance. Each method opens and closes its own stream, so no file handle is held between calls.
  */
@@ -9,8 +10,14 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import session.ClientSession;
 import util.ServiceRegistry;
@@ -21,21 +28,26 @@
 {
 	private String fileName; 
 	private String prefix = "";
+	/** Suffix of the sibling file that writeLines fills before moving it over the real one. */
+	private static final String PENDING_SUFFIX = ".pending";
 	
 	public TraceCache(String fileName) { this.fileName = fileName; }
 
 	/**
 	 * Resolves the name the same way instances do, so it removes the file that a TraceCache with
-	 * that name uses.
+	 * that name uses. Any pending file left behind by an interrupted writeLines is removed as well.
 	 */
 	public static void deleteFile(String fileName)
 	{
 		File file = fileFor(fileName);
 		file.delete();
+		File pending = pendingFileFor(fileName);
+		if (pending.exists()) pending.delete();
 	}
 
 	private File getFile() { return fileFor(fileName); }
 	private static File fileFor(String fileName) { return new File(ServiceRegistry.baseUrl.getUrl() + fileName); }
+	private static File pendingFileFor(String fileName) { return fileFor(fileName + PENDING_SUFFIX); }
 
 	/**
 	 * Reads the first three lines and drops them as a header when the third starts with a digit;
@@ -172,23 +184,35 @@
 	public ArrayList<String> readAll(ClientSession session) { return readLines(session, false); }
 
 	/**
-	 * Deletes the old file first so the result holds only the given lines; an empty list leaves an
-	 * empty file.
+	 * Fills a pending file beside the real one and moves it into place only once every line is
+	 * written and synced, so the result holds only the given lines; an empty list leaves an empty
+	 * file. If writing or moving fails the error is traced and the previous contents are kept.
 	 */
 	public void writeLines(ClientSession session, ArrayList<String> inputs)
 	{
 		File file = getFile();
-		if (file.exists()) file.delete();
+		File pending = pendingFileFor(fileName);
+		if (pending.exists()) pending.delete();
+		FileOutputStream stream = null;
 		BufferedWriter writer = null;
+		boolean replaced = false;
 		try 
 		{
-			// Note: this will ALWAYS create a new file if it doesn't already exist. 
-			writer = new BufferedWriter(new FileWriter(file));
+			// Note: the real file is left alone until the pending file holds every line.
+			stream = new FileOutputStream(pending);
+			writer = new BufferedWriter(new OutputStreamWriter(stream));
 			for (String line: inputs)
 			{
 				writer.write(line);
 				writer.newLine();
 			}
+			writer.flush();
+			stream.getFD().sync();
+			// Close before moving so no open handle blocks the replacement.
+			writer.close();
+			writer = null;
+			replaceFile(pending, file);
+			replaced = true;
 		}
 		catch (Exception ex)
 		{
@@ -211,5 +235,25 @@
 				catch (Exception ex) { ex.printStackTrace(); }
 			}				
 		}
+		// Whatever went wrong, the real file still holds its previous lines.
+		if (!replaced && pending.exists()) pending.delete();
+	}
+
+	/**
+	 * Moves the finished pending file over the target. An atomic move is tried first so a reader
+	 * sees either the old or the new contents; where the file system cannot do that, a plain
+	 * replacing move is used instead.
+	 */
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(),
+				StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException ex)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 }
